After an update is downloaded and installed, the APK stays in the device's Downloads folder for good. The app only deletes the downloaded file when it is found to be not newer at install time. Once the user has installed it, nothing ever looks at it again, so every update leaves its archive behind.

On a later launch, the app should notice the archive it last downloaded. If that archive is no longer newer than the installed version, it should delete the file. An archive that is still pending installation, or cannot be read, must be left alone.

Today the update flow has two halves. update() takes the JSON from Unity, checks that the file name stays inside the Downloads directory, and writes CommonUtilities.UPDATE_PATH, SAVE_PATH and CONTENT_LENGTH before starting the download. Later installApp() runs updateCheck(), which compares getAppVersion with the versionCode of the archive at SAVE_PATH. If the archive is newer, the system installer is opened on it. Only in the other branch, when the archive is not newer or cannot be read, is the file deleted. So the success path, which is the normal one, never removes anything. After the installer finishes, the process is replaced, and the static SAVE_PATH is gone with it. No later run knows where the archive was.

The missing piece is memory that survives the reinstall. The activity already keeps a private SharedPreferences file, named after the class and obtained through getGCMPreferences, for the registration ID and app version. I will store the path of the last requested archive there under a new key. It is a new entry in an app-private file that no server reads. Older installs simply lack the key, and getString with an empty default covers that. The accessor's name says GCM, but its body just returns the activity's own preference file, so reusing it is honest enough. A second preference file would only duplicate what getGCMPreferences already does.

Recording happens in update(), right after SAVE_PATH and CONTENT_LENGTH are set and logged. By that point the name has passed the Downloads check and all three keys have parsed. A rejected or malformed request records nothing, because those paths return before reaching the new call.

The check runs at creation time. init() calls it just before setGCMRegistration(), after mContext has been assigned, since the helper needs the context for preferences and the package manager. With no stored path it returns at once. If the file no longer exists, it forgets the path and returns. Otherwise it reads the archive's versionCode and compares it with the installed one.

For reading the archive's version I do not want a second copy of the getPackageArchiveInfo call and its NullPointerException handling. getNewAppVersion currently hard-wires SAVE_PATH. I will pull its body into a path-taking getArchiveVersion and have getNewAppVersion delegate with SAVE_PATH. updateCheck therefore sees exactly the same numbers as before, including -1 for a missing or unparsable file. The explanatory comment moves with the body, reworded to talk about the given path rather than SAVE_PATH.

The deletion rule needs care. The condition is archiveVersion >= 0 && archiveVersion <= installed version. Take installed 12 with an archive reporting 13 that the user then installs. On the next launch the installed version is 13, so 13 <= 13 holds: the file is deleted and the stored path removed. Under the present lines that same file would stay in Downloads indefinitely. If the user backed out of the installer instead, the installed version is still 12. Since 13 > 12, the archive and its recorded path are both kept, and a later installApp can still use it.

A result of -1 is the case I deliberately leave alone. It is what a truncated or still-growing download gives. I cannot rule out that the activity is recreated while DownloadFileAsync is still writing, and deleting a file under an active download would be worse than leaving a partial one. The path stays recorded, so a later launch retries once the file is complete. A later update() call overwrites the recorded path in any case. This check also parses an APK on the main thread during startup, but only when a recorded file exists, and the existing updateCheck already does the same parsing on the main thread.

updateCheck's else branch already deletes a not-newer file. It should also forget the recorded path there; otherwise the next launch finds the key, sees the file missing, and clears it anyway. Doing it at the point of deletion keeps the preference honest. The true branch leaves the path in place, because that is the archive about to be installed, and it is exactly what the startup check must find later.

Comments need mending in two spots. The class header describes creation as building helpers, forwarding an invitation and registering for GCM, so it should mention the leftover-archive cleanup. The example comment in updateCheck should say that the recorded path is dropped along with the file. Nothing that callers pass or receive changes. Unity still gets "1" through NOT_UPDATE on the same condition. update() still starts the download only after a valid request. The registration ID and app version keys are untouched, and the stored-ID check in the startup tests reads those keys exactly as before.

A test should cover four cases. Seed the preference with a path to an archive whose versionCode equals the installed one, start the activity, and expect the file gone and the key removed. Seed a newer archive and expect both kept. Seed a path to a nonexistent file and expect only the key cleared. Seed an unreadable file and expect it untouched. For the Unity-facing flow, calling update followed by installApp with a not-newer archive should leave no recorded path behind.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and exposes public methods that the Unity side calls, answering by
  * posting Messages to a Unity3DHandler, which forwards each string to a named Unity method.
  * Creation builds the toast, login and handler helpers, forwards a room invitation when started in
- * GCM mode, then registers for GCM, caching the ID with the app version in SharedPreferences.
+ * GCM mode, deletes a previously downloaded update archive that is no longer newer than the
+ * installed app, then registers for GCM, caching the ID with the app version in
+ * SharedPreferences.
  * Updates take two calls: update() records URL, path and length in CommonUtilities statics and
  * starts the download, and installApp() later installs only an archive whose versionCode is newer.
  * Results from the notice page are relayed back to Unity.
@@ -75,6 +77,11 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Path of the last update archive requested by update(), kept in the same preference file so a
+     * later launch can delete it once the installed app has caught up with it.
+     */
+    private static final String PROPERTY_UPDATE_FILE = "updateFile";
     /****/
     
 	private Unity3DHandler unityHandler;
@@ -108,6 +115,7 @@
 		if(extras != null && extras.getInt(CommonUtilities.START_MODE_KEY) == CommonUtilities.START_RECEIVE_GCM_MODE){
 			sendRoomInvitation(extras);
 		}
+		removeInstalledUpdateFile();
 		setGCMRegistration();
 	}
 	
@@ -211,6 +219,7 @@
 			
 			Log.e("MainActivity", CommonUtilities.UPDATE_PATH);
 			Log.e("MainActivity", CommonUtilities.SAVE_PATH);
+			storeUpdateFilePath(CommonUtilities.SAVE_PATH);
 		} catch (JSONException e){
 			Log.e("MainActivity", e.toString());
 			return;
@@ -414,17 +423,51 @@
     }
 	
 	private int getNewAppVersion(Context context) {
-		// getPackageArchiveInfo returns null when SAVE_PATH is not a readable package; the
+		return getArchiveVersion(context, CommonUtilities.SAVE_PATH);
+	}
+	
+	private int getArchiveVersion(Context context, String archiveFilePath) {
+		// getPackageArchiveInfo returns null when the path is not a readable package; the
 		// resulting NullPointerException leaves -1, which updateCheck treats as not newer than any
 		// non-negative installed version.
 		int versionCode = -1;
 		try{
-	        String archiveFilePath = CommonUtilities.SAVE_PATH;
 	        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA);
 	        versionCode = packageInfo.versionCode;
 		} catch (NullPointerException e){
 		}
 		return versionCode;
+	}
+	
+	private void storeUpdateFilePath(String path){
+		SharedPreferences.Editor editor = getGCMPreferences(mContext).edit();
+		editor.putString(PROPERTY_UPDATE_FILE, path);
+		editor.commit();
+	}
+	
+	private void clearUpdateFilePath(){
+		SharedPreferences.Editor editor = getGCMPreferences(mContext).edit();
+		editor.remove(PROPERTY_UPDATE_FILE);
+		editor.commit();
+	}
+	
+	private void removeInstalledUpdateFile(){
+		String path = getGCMPreferences(mContext).getString(PROPERTY_UPDATE_FILE, "");
+		if(path.isEmpty()){
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			clearUpdateFilePath();
+			return;
+		}
+		// An unreadable archive (-1), such as a partial download, is left in place; a newer one
+		// is still waiting to be installed and is kept as well.
+		int archiveVersion = getArchiveVersion(mContext, path);
+		if(archiveVersion >= 0 && archiveVersion <= getAppVersion(mContext)){
+			file.delete();
+			clearUpdateFilePath();
+		}
 	}
 	
 	private boolean updateCheck(){
@@ -434,7 +477,7 @@
 		// Reported as current/new, e.g. 12/13; with this handler it is logged rather than shown.
 		sendToast(currentVersion + "/" + newVersion);
 		// Example: installed 12 and archive 13 installs; archive 12 or -1 deletes the downloaded
-		// file instead.
+		// file instead and forgets its recorded path.
 		if(currentVersion < newVersion){
 			isUpdate = true;
 		} else {
@@ -443,6 +486,7 @@
 			if (file.exists()) {
 	            file.delete();
 	        }
+			clearUpdateFilePath();
 		}
 		return isUpdate;
 	}
